The log decoration block is only checked for one case: placed against the east face and turned a quarter clockwise. A log placed on a floor or against a north or south wall, a counter-clockwise or half turn, and the metadata round-trip of an upright or north–south log all go unchecked. A mix-up between faces or axes would pass silently. The tests should cover every face a player can click, every horizontal rotation of every log axis, and the metadata round-trip of each axis, while keeping the existing east-face checks exactly as strict.

Today the log test builds a server world, gives a player a stack of chiseldeco[2], and uses the item on POS with EnumFacing.EAST and the hit point (1.0, 0.5, 0.5). It then reads LOG_AXIS from the block beside POS on the east side and expects BlockLog.EnumAxis.X. After that it turns that state with Rotation.CLOCKWISE_90, expects Z, and feeds the turned state through func_176201_c and func_176203_a to check that metadata keeps it. Each of these checks covers exactly one point of a small, closed space: six faces, three axes and four rotations.

That is the gap. A block that always returned X from its placement code, or that put UP and NORTH on the same axis, would pass. The same is true of a rotation that handles CLOCKWISE_90 but forgets COUNTERCLOCKWISE_90, or of a metadata mapping that keeps X and Z but loses Y. Log blocks are the usual place for such mistakes, because placement, rotation and metadata each carry their own axis mapping, and all three have to agree.

I want two new cases and I want to keep the old one. The first places the log against every face in EnumFacing.values() and checks the axis it gets. EAST and WEST should give X, UP and DOWN should give Y, and NORTH and SOUTH should give Z. The second builds a state for each of X, Y and Z directly and checks all four rotations and the metadata round-trip for each.

Placement needs the same setup for every face, so I move it into a helper that takes the face. It makes a fresh world with TestMod.world(false), a fresh player holding a new stack, and the item. It uses the item on POS with that face, asserts SUCCESS, reads the state at POS.func_177972_a(face), asserts it is chiseldeco[2], and returns it. The existing east test calls this helper with EnumFacing.EAST. Its axis assertion, its quarter-turn assertion and its metadata assertion stay exactly as they are, so nothing in it gets looser. The comment about where the new block sits moves into the helper, where the reading of that position now happens.

A fresh world and player for each face matters. TestMod.world probably hands out a new world on each call, since the chisel test asks for a server world and a client world separately. Using a new one each time means a log placed against one face cannot be the clicked block or a blocker for the next one. A new player per face also avoids depending on whether the held stack shrinks after a placement.

The hit point should still lie on the clicked face, as the current comment says it does for east. Placement code for logs usually looks only at the face, but I do not want to lean on that. I compute each coordinate from the face: 1.0 on the positive side, 0.0 on the negative side and 0.5 otherwise. For EAST that gives (1.0, 0.5, 0.5), the same values the test passes today, so the east case does not change at all. For UP it gives (0.5, 1.0, 0.5), and for NORTH it gives (0.5, 0.5, 0.0). I write this as plain comparisons against the EnumFacing constants rather than calling offset accessors, because the file does not use those yet.

The expected axis for a face comes from a small switch. EAST and WEST map to X, UP and DOWN map to Y, and everything else maps to Z. Each assertion carries the face's name as its message, so a failure names the face that went wrong. For example, clicking UP today is never tried. With the new case it must give Y, and a block that lays every log along X would now fail with the message "up".

For rotation I do not go through placement at all. I take chiseldeco[2].func_176223_P() and set LOG_AXIS with func_177226_a to each of X, Y and Z in turn. That way an upright log is tested even if placement were broken, and each failure points at one concern. I list the three axes by hand rather than asking the property for its allowed values. These three are the ones a placed log can have, and the test should not quietly grow or shrink with the property.

The expected rotation results follow the usual log behaviour. A quarter turn either way swaps X and Z and leaves Y alone. A half turn and NONE leave every axis as it is. For X, CLOCKWISE_90 gives Z, the same as the existing test, and COUNTERCLOCKWISE_90 also gives Z. For Y, both quarter turns give Y. For Z, both give X. A small helper reads LOG_AXIS from func_185499_a applied to the state, which keeps the four assertions short. For each axis the state must also equal func_176203_a(func_176201_c(state)). That extends the existing round-trip from the one turned state to all three axes, and a mapping that drops Y into the X slot would now be caught.

The edge cases are few. DOWN places the log below POS, at y 63, which the helper handles like any other face because it reads the offset position. I leave out the NONE value of EnumAxis on purpose. Clicking a face can never produce it, and whether this block allows it at all is not something these lines settle. The header comment now describes the log test as placing against the east face only, so I update it to say the log tests place against every face in fresh worlds and check every axis under each rotation and through metadata.

No names that other code uses change. The new helpers and tests are private to the test class or are ordinary test methods. The imports the file already has cover everything the new code uses: World, EntityPlayer, Item, BlockLog, Rotation and EnumFacing. The chisel and tooltip tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the chiselled decoration blocks and the chisel item with the mod loaded for the server
- * side. The tooltip test calls each decoration block's tooltip hook directly. The log test places
- * chiseldeco[2] through its item against the east face of POS, reads the axis property, turns the
- * block and round-trips it through metadata. The chisel test uses one tool stack on grass and then
+ * side. The tooltip test calls each decoration block's tooltip hook directly. The log tests place
+ * chiseldeco[2] through its item against each face of POS in a fresh world and read the axis
+ * property, then check every axis under each rotation and through metadata, with the east face and
+ * a quarter turn clockwise also checked on their own. The chisel test uses one tool stack on grass and then
  * on stone in a server world, and a fresh stack on grass in a client world, checking the block and
  * the tool's damage each time.
  */
@@ -69,16 +70,19 @@
 	}
 
 	@Test
+	public void logDecoLiesAlongEveryClickedFace()
+	{
+		for (EnumFacing face : EnumFacing.values())
+		{
+			assertEquals(axisAlong(face), placeLog(face).func_177229_b(BlockroofsNormallog.LOG_AXIS), face.toString());
+		}
+	}
+
+	@Test
 	public void logDecoLiesAlongTheClickedFaceAndTurns()
 	{
-		World world = TestMod.world(false);
-		EntityPlayer player = TestMod.player(world, new ItemStack(chiselBlocks.chiseldeco[2]));
-		Item item = Item.func_150898_a(chiselBlocks.chiseldeco[2]);
 		// The hit point (1.0, 0.5, 0.5) lies on the east face of the clicked block.
-		assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, EnumFacing.EAST, 1.0F, 0.5F, 0.5F));
-		// The new block sits at POS + (1, 0, 0), not at POS itself.
-		IBlockState placed = world.func_180495_p(POS.func_177972_a(EnumFacing.EAST));
-		assertSame(chiselBlocks.chiseldeco[2], placed.func_177230_c());
+		IBlockState placed = placeLog(EnumFacing.EAST);
 		assertEquals(BlockLog.EnumAxis.X, placed.func_177229_b(BlockroofsNormallog.LOG_AXIS));
 
 		IBlockState turned = placed.func_177230_c().func_185499_a(placed, Rotation.CLOCKWISE_90);
@@ -86,6 +90,26 @@
 		// The turned state must survive getMetaFromState followed by getStateFromMeta, so the
 		// block has to store LOG_AXIS in its metadata both ways.
 		assertEquals(turned, placed.func_177230_c().func_176203_a(placed.func_177230_c().func_176201_c(turned)));
+	}
+
+	@Test
+	public void logDecoTurnsAndStoresEveryAxis()
+	{
+		IBlockState base = chiselBlocks.chiseldeco[2].func_176223_P();
+		BlockLog.EnumAxis[] axes = { BlockLog.EnumAxis.X, BlockLog.EnumAxis.Y, BlockLog.EnumAxis.Z };
+		for (BlockLog.EnumAxis axis : axes)
+		{
+			IBlockState state = base.func_177226_a(BlockroofsNormallog.LOG_AXIS, axis);
+			// A quarter turn either way swaps X and Z and leaves an upright log as it is.
+			BlockLog.EnumAxis quarter = axis == BlockLog.EnumAxis.X ? BlockLog.EnumAxis.Z : axis == BlockLog.EnumAxis.Z ? BlockLog.EnumAxis.X : axis;
+			assertEquals(quarter, turn(state, Rotation.CLOCKWISE_90), axis.toString());
+			assertEquals(quarter, turn(state, Rotation.COUNTERCLOCKWISE_90), axis.toString());
+			// A half turn or no turn keeps every axis.
+			assertEquals(axis, turn(state, Rotation.CLOCKWISE_180), axis.toString());
+			assertEquals(axis, turn(state, Rotation.NONE), axis.toString());
+			// Every axis must survive getMetaFromState followed by getStateFromMeta.
+			assertEquals(state, state.func_177230_c().func_176203_a(state.func_177230_c().func_176201_c(state)), axis.toString());
+		}
 	}
 
 	@Test
@@ -114,4 +138,50 @@
 		assertSame(Blocks.field_150349_c, client.func_180495_p(POS).func_177230_c());
 		assertEquals(0, clientTool.func_77952_i());
 	}
+
+	/**
+	 * Places chiseldeco[2] through its item against the given face of POS, in a fresh server world
+	 * with a fresh player, and returns the state that lands beside POS on that face.
+	 */
+	private static IBlockState placeLog(EnumFacing face)
+	{
+		World world = TestMod.world(false);
+		EntityPlayer player = TestMod.player(world, new ItemStack(chiselBlocks.chiseldeco[2]));
+		Item item = Item.func_150898_a(chiselBlocks.chiseldeco[2]);
+		// The hit point lies in the middle of the clicked face of the block at POS.
+		float hitX = face == EnumFacing.EAST ? 1.0F : face == EnumFacing.WEST ? 0.0F : 0.5F;
+		float hitY = face == EnumFacing.UP ? 1.0F : face == EnumFacing.DOWN ? 0.0F : 0.5F;
+		float hitZ = face == EnumFacing.SOUTH ? 1.0F : face == EnumFacing.NORTH ? 0.0F : 0.5F;
+		assertEquals(EnumActionResult.SUCCESS, item.func_180614_a(player, world, POS, EnumHand.MAIN_HAND, face, hitX, hitY, hitZ), face.toString());
+		// The new block sits at POS offset by the clicked face, not at POS itself.
+		IBlockState placed = world.func_180495_p(POS.func_177972_a(face));
+		assertSame(chiselBlocks.chiseldeco[2], placed.func_177230_c(), face.toString());
+		return placed;
+	}
+
+	/**
+	 * The axis a log placed against the given face should lie along.
+	 */
+	private static BlockLog.EnumAxis axisAlong(EnumFacing face)
+	{
+		switch (face)
+		{
+		case EAST:
+		case WEST:
+			return BlockLog.EnumAxis.X;
+		case UP:
+		case DOWN:
+			return BlockLog.EnumAxis.Y;
+		default:
+			return BlockLog.EnumAxis.Z;
+		}
+	}
+
+	/**
+	 * The axis of the given state after its block turns it by the given rotation.
+	 */
+	private static BlockLog.EnumAxis turn(IBlockState state, Rotation rotation)
+	{
+		return state.func_177230_c().func_185499_a(state, rotation).func_177229_b(BlockroofsNormallog.LOG_AXIS);
+	}
 }
